The locations list always shows every location it was given, and there is no way to narrow it down. Once the list gets long, finding one place means scrolling through all of it. The adapter should support searching by text. It should keep only the rows whose name or description contains the typed text, ignoring case. An empty search should bring back the full list. Tapping a row in a narrowed list must open the location that row shows. Screens that never search should behave exactly as they do today.

Right now the adapter holds one `list` and uses it for everything. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()`, and the click listener captures the model read for that position. The list passed to the constructor is kept by reference and displayed in full. A screen hosting this adapter cannot ask it to show a subset. It would have to build a new adapter with a hand-filtered list every time the search text changed, which also throws away the RecyclerView's binding state.

The natural home for this on Android is the `Filterable` contract. The adapter exposes a `Filter`, the screen calls `getFilter().filter(text)` from its search box, and the framework matches off the main thread before publishing results back on it. That keeps the matching out of the UI thread and lets the hosting screen wire search with one call. The alternative the code itself hints at is a setter that swaps `list` and calls `notifyDataSetChanged`. That would push the matching into every caller and put the work on the UI thread. I prefer the contract the platform already defines for list adapters.

The design keeps `list` as the complete set and adds a second reference, `filteredList`, holding the rows currently shown. Binding and the item count move to `filteredList`. The constructor points `filteredList` at the same object as `list`, not a copy, on purpose. Today a caller that keeps its own reference to the list, changes it, and calls `notifyDataSetChanged` sees the change. That must still hold while no search is active. For the same reason, an empty or blank query publishes `list` itself rather than a copy, so clearing the search restores that live behaviour.

Matching lowercases both sides with `Locale.getDefault()`, since this is text the user types and reads. The query is also trimmed, so a stray space does not hide every row. A row matches when its `getLocation()` or its `getDescriptions()` contains the query. These accessors are probably plain strings, but I take them through a `CharSequence` helper that calls `toString()`. That works either way, and the helper treats a null field as no match instead of throwing on the worker thread. `performFiltering` only reads `list`, which the adapter itself never modifies, so reading it on the filter's background thread is safe as long as callers do not mutate it mid-search. That is the same expectation the platform's own adapters carry.

I keep a single `Filter` instance, created lazily in `getFilter`, rather than a new anonymous one per call. A search box typically calls `getFilter().filter(...)` on every keystroke. One `Filter` instance queues its requests and drops the stale pending ones. Separate instances each run their own request, so an older, slower result could be published after a newer one and leave the list out of step with the text. Caching the instance avoids that race at no cost.

`publishResults` assigns the result to `filteredList` and calls `notifyDataSetChanged`. A finer-grained diff would animate nicely, but the adapter has no stable ids or equality on `LocationsModel` to diff against. A full refresh is correct and matches how the class already treats its data. The unchecked cast from `FilterResults.values` is unavoidable with that API, so I suppress the warning locally on that one method.

The click handling needs no change of its own, and that is the point to check. The listener is still set on each bind and still captures `modal`, which now comes from `filteredList.get(position)`. On a narrowed list, tapping position 0 stores the first visible match into `Common.currentLocation` before starting `MapActivity`. It does not store whatever happened to be first in the unfiltered list. The existing comment about recycling still describes this correctly, since a rebind after filtering replaces the listener with the new row's model.

To make it concrete, take the list Pune with "Main centre" plus a Nashik entry. Today there are two rows, and nothing can reduce them. With the new code, filtering by "pune" leaves one row, Pune, and tapping it opens Pune. Filtering by "  CENTRE " trims and lowercases to "centre" and matches Pune through its description. Filtering by "" publishes the original list object, so `getItemCount` is back to two and the rows are as they were.

Existing callers construct the adapter with a list and a context and then either render a row or tap one to reach `MapActivity`. Without a filter call, `filteredList` is the very list they passed, so both paths behave as before. A test should pin down several things. An unfiltered adapter has the same count and rows as its input. A name query and a description query each keep only their matches, regardless of case. A blank query restores the full count. Tapping the first row of a filtered list opens `MapActivity` with `Common.currentLocation` set to the matched model, not the first model of the full list. Filter results arrive asynchronously, so the test will need to let the main looper run before asserting.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valrovan.Common.Common;
@@ -19,14 +21,20 @@
 import com.valrovan.Models.LocationsModel;
 import com.valrovan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LocationsAdapters extends RecyclerView.Adapter<LocationsAdapters.LoacationsViewHolder> {
+public class LocationsAdapters extends RecyclerView.Adapter<LocationsAdapters.LoacationsViewHolder> implements Filterable {
     List<LocationsModel> list;
+    // Rows currently shown; the same object as list while no search text is applied.
+    List<LocationsModel> filteredList;
     Context context;
+    private Filter filter;
 
     public LocationsAdapters(List<LocationsModel> list, Context context) {
         this.list = list;
+        this.filteredList = list;
         this.context = context;
     }
 
@@ -40,7 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull LoacationsViewHolder holder, final int position) {
 
-        final LocationsModel modal = list.get(position);
+        final LocationsModel modal = filteredList.get(position);
 
         // Name and description are shown as stored, without trimming or case changes.
         holder.name.setText(modal.getLocation());
@@ -68,7 +76,50 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredList.size();
+    }
+
+    /**
+     * Keeps the rows whose name or description contains the query, ignoring case.
+     * A blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<LocationsModel> matches;
+                    if (query.isEmpty()) {
+                        matches = list;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (LocationsModel item : list) {
+                            if (contains(item.getLocation(), query) || contains(item.getDescriptions(), query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<LocationsModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
